On the feedback screen, tapping the back arrow in the action bar or pressing the system back key closes the screen at once. Anything typed, up to 200 characters, is lost without warning. When the field holds unsent text, the user should be asked to confirm before leaving. An empty field should still close straight away, as it does today.

Right now the left action-bar listener set up in initActionBar calls finish() unconditionally. The activity does not override the system back key, so that path also closes the screen directly. The text in et_feedback_content lives only in the view, and the feedbackContent field is filled only when "发送" is tapped. Leaving the screen therefore drops the draft. On a screen whose whole purpose is typing a fairly long message, one slip on the arrow next to the title throws that work away.

I want both exits to go through one private helper. It reads the field and finishes immediately when the text is empty. Otherwise it shows a dialog with a cancel button that does nothing and a discard button that calls finish(). The action-bar listener calls this helper instead of finish(), and an onBackPressed override calls it as well, so the two exits cannot drift apart. I could instead save the draft somewhere and restore it next time. That would mean choosing a storage location and deciding when to clear it, which is more than this screen needs. A confirmation keeps the change local and keeps today's behaviour for the empty case.

The emptiness test reuses TextUtils.isEmpty, the same check the send button uses. The two paths agree on what counts as content: a field of only spaces counts as a draft here, just as the send button treats it as sendable. The programmatic closes stay as they are. The finish() calls inside onSuccess and onFailure are not routed through the helper, because a finished send should close without a question. The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener, so two imports are needed. The strings are written inline in Chinese, like the other prompts on this screen.

Examples. With an empty field, pressing the arrow calls finish() today and still does, with no dialog. With "界面卡顿" typed, pressing the arrow or the back key closes the screen and loses the text today. After the change, a dialog appears instead: "取消" keeps the screen and the text, and "放弃" closes it. A test should cover both branches. Following the settings screen into this activity, the test should check that back on an empty field finishes the activity. After setting text, it should check that back leaves the activity running and that a dialog is showing. The account test already reaches this screen from the settings screen, and as long as it does not type into the field before leaving, its flow is unchanged.

Calling finish() from the override instead of super.onBackPressed() is fine. This activity has no fragments to pop, as far as this file shows, and the base Activity's back handling would probably end in finish() anyway.

@@ -7,6 +7,8 @@
  */
 package com.pelvevex.clientandroid.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,13 +50,40 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves straight away when the field is empty; otherwise asks first so that a typed
+     * draft is not thrown away by accident.
+     */
+    private void confirmLeave() {
+        String draft = ((EditText) getView(R.id.et_feedback_content)).getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void initActionBar(){
         setActionBarTitle("意见反馈");
         setActionBarLeftImg(R.drawable.nav_back, false);
         setOnActionBarLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         setActionBarRightImg(new ColorDrawable(Color.TRANSPARENT));
